In the toolbar adapter, `removeItem`, `updateRedDot`, `updateSelectState` and `updateVisible` each repeat the same steps: find the first tool with a key, change it, then refresh the whole list. The row binding likewise spells out the same choice between `View.VISIBLE` and `View.GONE` for the selected background, the container and the red dot. A later fix to the lookup or refresh has to be made in four methods and could easily miss one. Each rule should be stated only once, with no difference for callers: an unknown key must still change nothing and still refresh the rows.

Four methods of the adapter have the same shape. `removeItem`, `updateRedDot`, `updateSelectState` and `updateVisible` each call `roomToolList.firstOrNull { it.key == key }`, act on the result inside a `let`, and then call `notifyDataSetChanged()`. They differ only in the single statement inside the `let`: one removes the tool, and the other three each assign one Boolean property. Each method also carries its own `@SuppressLint("NotifyDataSetChanged")`, so the lint exception is repeated as well.

The cost shows up when the shared part has to change. If the lookup ever needs a different match, or the refresh a narrower notification, all four methods need the same treatment, and nothing in the code ties them together. A new per-tool state would mean copying the whole block again just to write one assignment. The same three flags then reach `onBindViewHolder`, where each is turned into a visibility by its own `if (...) View.VISIBLE else View.GONE`.

I move the lookup and the refresh into one private method, `changeTool`, which takes the key and a function to run on the tool that was found. The four methods keep their names and parameters and pass only their own statement. This matters because the toolbar is driven from outside: the live toolbar delegate disables "share" and "hand_up", toggles hand-up visibility and selection, and sets the red dot. Those calls must keep working exactly as they do now.

Collapsing the three update methods into one general method that callers use directly would also remove the repetition, but it would push the property assignments out of the adapter and lose the readable names. Replacing the full refresh with `notifyItemChanged` is tempting too, yet it is a change of behaviour. In `removeItem` it would also be wrong, because removal shifts the positions of later rows and each row stores its position in the container's tag for the click handler. I keep `notifyDataSetChanged()` for every case and carry that explanation over to the comment on `changeTool`.

The order and the conditions need care. The refresh sits outside the `let` today, so it runs even when no tool matches, and `changeTool` has to keep it outside as well. The lookup has finished before the function runs, so removing the tool from `roomToolList` inside it does not disturb an iteration. `remove` returns a Boolean, but the function type returns `Unit`, so Kotlin discards that result.

Take a list holding two tools with the keys "share" and "hand_up". Under the present lines `removeItem("share")` finds the first tool, removes it and refreshes, which leaves "hand_up" alone in the list. With `changeTool` the same tool is found, the same `remove` runs and one refresh follows. Calling `removeItem("share")` a second time finds nothing in either form, so the list keeps its one tool and the rows are still refreshed once.

For the binding I add a small private function, `visibilityOf`, which returns `View.VISIBLE` for true and `View.GONE` for false. A tool with `isSelect` false, `isVisible` true and `showRedDot` false gives GONE, VISIBLE and GONE for the selected background, the container and the red dot, both before and after. I keep it inside the adapter because only the binding needs it, and I don't reach for an extension from another library, since a two-way choice does not justify depending on one. The existing comment about a hidden tool's container being GONE stays true.

A test should pin down the behaviour that this restructuring could break by accident. For each of the four methods, a matching key should affect only the first tool with that key, and a key that matches nothing should leave the list alone while still triggering exactly one data-set notification through a registered observer. For the binding, it is enough to bind a tool with each flag set to true and then to false, and to check the visibility of the matching view, so that no flag ends up driving the wrong one.

@@ -150,14 +150,19 @@
             return roomToolList[position]
         }
 
+        /**
+         * Applies the change to the first tool with this key, then refreshes every row. An unknown
+         * key skips the change but still refreshes. The refresh is a full one because the change
+         * may remove the tool, which shifts the positions of later rows.
+         */
         @SuppressLint("NotifyDataSetChanged")
+        private fun changeTool(key: String, change: (QsLiveToolModel) -> Unit) {
+            roomToolList.firstOrNull { it.key == key }?.let(change)
+            notifyDataSetChanged()
+        }
+
         fun removeItem(key: String){
-            roomToolList.firstOrNull { it.key == key }?.let {
-                roomToolList.remove(it)
-            }
-
-            // A full refresh is needed because removal shifts the positions of later rows.
-            notifyDataSetChanged()
+            changeTool(key) { roomToolList.remove(it) }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -167,28 +172,16 @@
             notifyDataSetChanged()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun updateRedDot(key: String, showRedDot: Boolean) {
-            roomToolList.firstOrNull { it.key == key }?.let {
-                it.showRedDot = showRedDot
-            }
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            changeTool(key) { it.showRedDot = showRedDot }
+        }
+
         fun updateSelectState(key: String, select: Boolean) {
-            roomToolList.firstOrNull { it.key == key }?.let {
-                it.isSelect = select
-            }
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            changeTool(key) { it.isSelect = select }
+        }
+
         fun updateVisible(key: String, visible: Boolean) {
-            roomToolList.firstOrNull { it.key == key }?.let {
-                it.isVisible = visible
-            }
-            notifyDataSetChanged()
+            changeTool(key) { it.isVisible = visible }
         }
 
         inner class RoomToolBarVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -200,6 +193,10 @@
             val container: CardView = itemView.findViewById(R.id.cv_item)
 
             val redDot: View = itemView.findViewById(R.id.qs_item_tool_more_red_dot)
+        }
+
+        private fun visibilityOf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
 
         override fun onBindViewHolder(holder: RoomToolBarVH, position: Int) {
@@ -210,7 +207,7 @@
             val tool = getItem(position)
             tool?.apply {
                 holder.icon.setBackgroundResource(tool.icon)
-                holder.selectedBG.visibility = if (tool.isSelect) View.VISIBLE else View.GONE
+                holder.selectedBG.visibility = visibilityOf(tool.isSelect)
 
                 holder.container.setOnClickListener {
                     // If the stored position no longer fits the list, getItem returns null and the
@@ -221,9 +218,9 @@
                 }
 
                 // A hidden tool's container is GONE, but its row still exists in the RecyclerView.
-                holder.container.visibility = if (tool.isVisible) View.VISIBLE else View.GONE
-
-                holder.redDot.visibility = if (tool.showRedDot) View.VISIBLE else View.GONE
+                holder.container.visibility = visibilityOf(tool.isVisible)
+
+                holder.redDot.visibility = visibilityOf(tool.showRedDot)
             }
         }
 
